The class holds thirty-five methods that each print the fixed line once, yet it cannot be started from the command line, because none of them is an entry point. Printing the line several times also means writing out a call for each one. Please make the class launchable: with no argument it prints the line once, and with a single count it prints it that many times. Java code should be able to ask for a number of lines in one call too. A bad count or extra arguments should print nothing to standard output, explain the problem on standard error and exit with status 2. The numbered methods must behave as they do now.

The class has one job, writing a fixed line to standard output, and offers it only as numbered static methods. Each takes a String array in the shape of an entry point, but the comment above printLine35 admits that none is named main, so the JVM cannot launch the class. Someone who wants to see the line has to write another class just to call one of these methods. That is an odd gap for code whose signatures already look like launchers.

The second awkwardness is repetition. Each numbered method writes one line per call, and the parameter has no influence on that. To get three lines, a caller makes three calls or writes a loop. A count is therefore the one option that clearly suits this class: it changes how often the line appears and leaves the text alone. The same count can serve both the command line and Java callers.

I could make the numbered methods read a count from the array they already receive. I reject that, because the comment on printLine1 promises that args is never dereferenced and that null is safe. Code that passes null, or passes an array with unrelated content, would start to behave differently. A separate main together with a printLines method taking an int keeps that promise whole and gives the option a typed form for Java code.

For the text itself, I have printLines call printLine1 in its loop. The comment above printLine31 already warns that the literal is repeated in every body and that a change to it touches thirty-five methods. Writing it again in printLines would make a thirty-sixth copy. Moving every body to a shared constant would be a larger cleanup that launching does not need. The loop passes null, which is exactly what the printLine1 comment allows, so I record there that printLines now relies on it.

The work divides into three small parts. The parseCount method turns the argument array into a number: an empty array gives 1, a single argument goes through Integer.parseInt, and more than one is rejected. The printLines method checks that the count is at least 1 before it prints anything. The main method joins the two and handles the failure. Keeping the range check in printLines means that a Java caller who passes a negative count gets the same rule as someone at the command line, and no second check is needed in the parser.

Two launches show the difference. Today, starting the class with the argument 3 prints no Kpjrat82977 line at all, because there is no main to run. With the new lines, parseCount returns 3, the loop runs three times, and Kpjrat82977 appears on three lines. Starting it with 0 gives parseCount a valid integer, but printLines refuses it before the loop. Standard error then shows "count must be at least 1: 0" followed by the usage line, and the process ends with status 2.

Input that is not an int needs a little care. Integer.parseInt throws NumberFormatException for "abc" and also for "3000000000", which is a whole number but too large for an int. I therefore word the message as "count is not a valid number" and do not claim that the input is not whole. Rethrowing it as a plain IllegalArgumentException with the cause attached gives main one exception type to catch. Extra arguments are refused and not ignored, so a mistyped launch does not quietly print the wrong number of lines.

Only main calls System.exit. The Java entry, printLines, throws IllegalArgumentException, so a program that uses it can recover from a bad count and keeps running. The usage text and the error message go to standard error, which keeps standard output clean for anyone piping the lines elsewhere. A count of 1 is the default because it matches what one call to a numbered method gives.

Several comments become false or incomplete once this exists. The opening comment says that there is no field and that each call writes a single line; two private constants and printLines make both statements wrong, so it has to speak of no mutable shared state instead. The comment on printLine35 says that the class cannot be launched through these methods, and it should now say that main is the way in and does not reach that method. The one on printLine31 should add that main and printLines hold no copy of the text.

A test should capture standard output and check that printLines(1) and printLines(3) write one and three lines, and that printLines(0) throws IllegalArgumentException and writes nothing. It should also call main with an empty array and with "2", which return normally, and call printLine1 with null to pin the promise the loop depends on. The failing launches are best checked in a separate process because main ends the JVM there: "abc" and two arguments should both leave standard output empty and give status 2.

@@ -1,13 +1,30 @@
 /*
- * Prints one fixed string to standard output from each of thirty-five static methods whose bodies
- * are identical and whose names differ only by number. There is no field, instance or shared
- * state, so calls need no setup and may come in any order. Each call writes a single line.
+ * Prints one fixed string to standard output. Thirty-five static methods with identical bodies,
+ * whose names differ only by number, each write it as a single line. printLines writes it a chosen
+ * number of times, and main does the same from the command line. There is no instance or mutable
+ * shared state, so calls need no setup and may come in any order.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterDelta {
+    private static final int DEFAULT_COUNT = 1;
+    private static final String USAGE = "Usage: PrinterDelta [count]";
     /**
-     * args is never dereferenced, so passing null cannot raise an exception here.
+     * Prints the line once, or as many times as the single optional argument says. Bad arguments
+     * are explained on standard error and end the JVM with status 2 before any line is printed.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+    /**
+     * args is never dereferenced, so passing null cannot raise an exception here; printLines
+     * relies on this.
      */
     public static void printLine1(String[] args) {
         System.out.println("Kpjrat82977");
@@ -113,7 +130,8 @@
     }
     /**
      * The text lives as a literal in every body instead of a shared constant, so changing it means
-     * editing all thirty-five methods.
+     * editing all thirty-five methods. main and printLines print through printLine1 and hold no
+     * copy of their own.
      */
     public static void printLine31(String[] args) {
         System.out.println("Kpjrat82977");
@@ -128,10 +146,38 @@
         System.out.println("Kpjrat82977");
     }
     /**
-     * Although each method takes String[] like main, none is named main, so the JVM cannot launch
-     * the class through these methods.
+     * Although this method takes String[] like main, the JVM launches the class through main, which
+     * prints by way of printLine1, so this method does not run on launch.
      */
     public static void printLine35(String[] args) {
         System.out.println("Kpjrat82977");
     }
+    /**
+     * Prints the line count times. A count below 1 raises IllegalArgumentException before anything
+     * is written.
+     */
+    public static void printLines(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
+    }
+    /**
+     * Reads the count from the command line; the range is left to printLines to check.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count is not a valid number: " + args[0], e);
+        }
+    }
 }
